When a bundle list arrives with more than one item selected, only the first selected item gets its selection recorded and the others are silently dropped. The recorded selections then understate what the shopper actually has chosen. Each selected item should be recorded, in list order. A list with one selected item, or with none, should behave as it does today.

The present code walks the items of the bundle list with an iterator, stops at the first one whose isSelected is true, and hands that single item to an ItemSelectionCollector launched in the view model's scope. The comment above the loop admits that when several are selected only the first is reported. Nothing tells the reader of the recorded data that something was left out, so a list with two chosen items is indistinguishable from a list with one. The cause is simply the break in the search, together with a launch that can only carry one item.

I want the search to become a full pass that keeps every selected item, followed by one launch per kept item. ItemSelectionCollector already takes a view model, a product and one BundleItem, so launching it once per item needs no change to it. Passing it a list instead would mean changing its constructor and probably the shape of what it records, which is a much larger step than this need justifies.

I considered launching directly inside the iteration, which would be shorter. The trouble is that the dispatcher behind the scope may start a coroutine at once, and if recording a selection touches the view model's list, the iterator could be disturbed halfway through. Gathering into an ArrayList first costs almost nothing and keeps the walk separate from whatever the collectors do. It also lets the scope check stay where it is, made once and before the first launch, so a missing scope with something selected still ends in throwLateinitError with "scope" and nothing partly launched. With nothing selected that check is still not reached.

Take three items whose isSelected values are false, true, true. Today the loop breaks at the second item, so there is one launch and the third item is never looked at. With the new lines the list holds the second and third items, and there are two launches in that order, with the same product and view model. For false, true, false both versions launch once, for the second item. For an empty list, or one where every flag is false, both launch nothing and return Unit.

Each item gets its own coroutine, so the launches happen in list order but the recordings may finish in another order if they suspend; I accept that, since the code already returns without waiting. It still has to be checked that ItemSelectionCollector tolerates several instances running side by side for one product, though it probably does. The header comment speaks of a single selected item and has to follow the new behaviour. A test should pin down one launch per selected item in list order, a single launch when one is selected, none when none is, and that a null scope only matters when something is selected.

@@ -1,11 +1,12 @@
 /*
- * Reacts to a bundle list by finding its selected item and, if there is one, launching an
- * ItemSelectionCollector in the view model's scope to record that selection. The list, view model
+ * Reacts to a bundle list by finding its selected items and launching one ItemSelectionCollector
+ * per item in the view model's scope to record each selection. The list, view model
  * and product are captured at construction and copied into each instance by create; the value
  * passed to invoke is ignored.
  */
 package app.checkout6;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.model.Product;
@@ -40,23 +41,18 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.payment4.PaymentScreensKt.rethrowFailure(obj);
-        // Linear search for the first item with isSelected set; when several are selected only the
-        // first is reported, and when none is, next stays null.
+        // Gather every item with isSelected set, in list order, before launching anything, so that
+        // a collector that starts at once cannot disturb the iteration.
         Iterator iterator = ((Iterable) this.$itemList.items).iterator();
-        Object next = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next2 = iterator.next();
-            if (((BundleItem) next2).isSelected) {
-                next = next2;
-                break;
+        ArrayList<BundleItem> selectedItems = new ArrayList<>();
+        while (iterator.hasNext()) {
+            BundleItem bundleItem = (BundleItem) iterator.next();
+            if (bundleItem.isSelected) {
+                selectedItems.add(bundleItem);
             }
         }
-        BundleItem bundleItem = (BundleItem) next;
         // With no selected item nothing is launched, and the lambda just returns Unit.
-        if (bundleItem != null) {
+        if (!selectedItems.isEmpty()) {
             BundleListViewModel bundleListViewModel = this.this$0;
             Product product = this.$product;
             kotlinx.coroutines.CoroutineScope coroutineScope = bundleListViewModel.coroutineScope;
@@ -66,9 +62,11 @@
                 AbstractUntypedDecoder.throwLateinitError("scope");
                 throw null;
             }
-            // The event is tracked in its own coroutine, so this lambda returns without waiting
-            // for ItemSelectionCollector to finish.
-            com.seltavan.common.CoroutineUtilsKt.launchWithCallbacks(coroutineScope, null, null, null, new ItemSelectionCollector(bundleListViewModel, product, bundleItem, null), 7);
+            // Each event is tracked in its own coroutine, so this lambda returns without waiting
+            // for any ItemSelectionCollector to finish.
+            for (BundleItem bundleItem : selectedItems) {
+                com.seltavan.common.CoroutineUtilsKt.launchWithCallbacks(coroutineScope, null, null, null, new ItemSelectionCollector(bundleListViewModel, product, bundleItem, null), 7);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
